In the printer list, tapping a device passes it to the screen, but the rows give no sign that anything is happening. Every further tap, on the same row or another, is passed on as well, so a slow connection attempt can easily be started twice or aimed at two printers.

Let the screen say which listed device it is currently working on. While it does, that device should stand out from the others and no row should report taps. Clearing this state, or losing that device from the list, restores normal behaviour. Screens that never use it must see no difference.

Today the adapter has one piece of state, the `devices` list. `bind` writes the name, calls `updateStatus`, and installs a click handler that calls `itemClickListener.onDeviceClick(item)` without any condition. The interface comment says that the adapter does not change the status of the tapped device, so a tap by itself changes nothing in the row. The adapter's only own method that redraws the rows is `setDevices`.

That is a gap for a list of printers. `PrinterConfigurationActivity` creates the adapter with a listener and fills it through `setDevices`. Its reaction to a tap is probably a connection attempt, which can take a noticeable time. During that time the user sees the same rows as before, and tapping again is the natural response. Each of those taps reaches the listener.

The adapter cannot decide alone when such work starts and ends. If it locked itself on the first tap, it would never know when to unlock, and the existing screen would stop getting its second tap. So the screen has to declare the state. I add `markBusy(device: DeviceModel?)`, where a device starts the state and null ends it. The current caller never calls it, so `busyDevice` stays null there and every tap is still delivered.

I considered showing the state through the status line, since that line already carries a label and a colour. It would need a new text, and it would hide the real status of the device. It would also blur the meaning of the status codes, which describe the device and not what the screen is doing. Fading the other rows needs no text and leaves label and colour alone. The busy row stays at full strength and stands out by contrast.

For the fade I set `alpha` on `tvItemName` and `tvStatus`, not on the row view. `RecyclerView`'s default item animator uses the alpha of the item view for its own fades, and `layoutItem` may well be that same view. Keeping to the two text views avoids any conflict. Because rows are recycled, the value has to be written on every bind in both directions: 0.4 for a faded row and 1 otherwise. If I only wrote the faded value, a recycled row could stay pale after the state ends. Writing 1 assumes that the row layout gives these texts no alpha of its own, which should be checked.

The tap check belongs inside the click handler and not in `bind`. `notifyDataSetChanged` only schedules a new layout, so a second tap can arrive while a row still carries the handler from the previous bind. A handler that reads `busyDevice` at the moment of the tap is correct in that interval too. The condition is simply that `busyDevice` is null, so the busy row is silent as well, which is what prevents a doubled attempt on one printer.

Take a list of two devices, A with status 0 and B with status 1, where the user taps A, then A again, then B. With the present handler the listener receives A, A and B. With the new one, if the listener calls `markBusy(A)` on the first tap, it receives only A. After the redraw A's texts have alpha 1 and B's have 0.4, while B keeps its connected label in green. After `markBusy(null)` both are at 1 and a tap on B is delivered.

The state must not outlive its device. If `setDevices` brought a list without the busy device, all rows would be faded and silent with nothing standing out. So `setDevices` looks the busy device up in the new list and drops it when it is absent. `markBusy` uses the same lookup, so marking a device that is not listed has the same effect as passing null. With an empty list the state is therefore always cleared.

The lookup compares by reference with `===`. Two printers can share a name, and I do not want to depend on how `DeviceModel` defines equality. The listener already receives the very object held in the list, so passing it back works directly. The cost is that a refresh which builds new objects for the same printers ends the state, and the screen then has to mark the new object. Whether a refresh during a connection does that still has to be checked when the screen adopts this. The screen must also clear the mark when an attempt fails, or the list stays silent.

Tests should pin down that taps pass through when nothing is marked, and that no row reports a tap while a device is marked, even before the redraw. They should also cover the alpha values on a row rebound after clearing, a new list that keeps the same object, a new list that omits it, and marking an unlisted device. The comments on the class, on `setDevices` and on the listener interface need to mention the new state, since a tap no longer always reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists printer devices by name with a coloured status line, and passes a tapped device to
- * OnDeviceClickListener. setDevices replaces the rows. Each bind writes the name, maps the status
- * code to a label and colour, and attaches the row's click handler to the bound device.
+ * OnDeviceClickListener. setDevices replaces the rows. markBusy names the device being worked on:
+ * the other rows are faded and no tap is passed on until the mark is cleared. Each bind writes the
+ * name, maps the status code to a label and colour, sets the fade, and attaches the row's click
+ * handler to the bound device.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.printer
 
@@ -23,12 +25,26 @@
 
     private val devices: MutableList<DeviceModel> = mutableListOf()
 
+    // Always one of the objects in devices, or null while taps are passed on.
+    private var busyDevice: DeviceModel? = null
+
     /**
-     * Clears and refills the list, then redraws every row. An empty list leaves no rows.
+     * Clears and refills the list, then redraws every row. An empty list leaves no rows. A busy
+     * device stays busy only if the same object is in the new list.
      */
     fun setDevices(itemList: List<DeviceModel>) {
         devices.clear()
         devices.addAll(itemList)
+        busyDevice = findListed(busyDevice)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the listed device that is being worked on, then redraws every row. The other rows are
+     * faded, and no row passes on a tap. Null, or a device that is not in the list, clears the mark.
+     */
+    fun markBusy(device: DeviceModel?) {
+        busyDevice = findListed(device)
         notifyDataSetChanged()
     }
 
@@ -45,6 +61,13 @@
         viewHolder.bind(devices[position])
     }
 
+    /**
+     * Looks the device up by reference, since two printers may share a name.
+     */
+    private fun findListed(device: DeviceModel?): DeviceModel? {
+        return devices.find { it === device }
+    }
+
     inner class DeviceViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val tvStatus: TextView = view.findViewById(R.id.statusText)
         private val tvItemName: TextView = view.findViewById(R.id.nameText)
@@ -53,10 +76,25 @@
         fun bind(item: DeviceModel) {
             tvItemName.text = item.name
             updateStatus(item, tvStatus)
-            // Set on each bind so that a recycled row reports the device it now shows.
+            updateFade(item)
+            // Set on each bind so that a recycled row reports the device it now shows. The mark is
+            // read at the tap, since a second tap can arrive before the rows are redrawn.
             layoutItem.setOnClickListener {
-                itemClickListener.onDeviceClick(item)
+                if (busyDevice == null) {
+                    itemClickListener.onDeviceClick(item)
+                }
             }
+        }
+
+        /**
+         * Fades the texts of every row but the busy one. Without a busy device no row is faded.
+         * The row view keeps its alpha, which RecyclerView animates itself.
+         */
+        private fun updateFade(item: DeviceModel) {
+            val faded = busyDevice != null && item !== busyDevice
+            val alpha = if (faded) FADED_ALPHA else 1f
+            tvItemName.alpha = alpha
+            tvStatus.alpha = alpha
         }
 
         /**
@@ -83,8 +121,13 @@
         }
     }
 
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+    }
+
     /**
-     * Receives the tapped device object. The adapter does not change its status.
+     * Receives the tapped device object. The adapter does not change its status. Taps are not
+     * reported while a device is marked busy.
      */
     interface OnDeviceClickListener {
         fun onDeviceClick(item: DeviceModel)
